The pulse on the positive button of the base dialog screen is built inline in onCreate. The X and Y scale steps are written out twice. A local variable shares its name with the pulseAnimator field and is then copied into it. The timing and scale numbers sit as bare literals behind a comment that restates them. This makes onCreate harder to read and makes the pulse harder to adjust, because the same values must be kept in step in two places. Please tidy this up without changing how the pulse looks or behaves, or what subclasses and the view binding rely on.

Today onCreate does two unrelated jobs. It sets up the screen: theme, no title bar, layout, ButterKnife binding and the message text. Right after that, in the same method, it builds and starts the pulse on mBtn. The pulse takes two PropertyValuesHolder lines that differ only in View.SCALE_X versus View.SCALE_Y. Both repeat the keyframes 1, 1.1f, 1. Then a local ObjectAnimator, also called pulseAnimator, gets its repeat count, interpolator and duration. It is assigned to this.pulseAnimator and started through the field. A local that hides a field of the same name is easy to misread. A later maintainer could set it up on the local and forget the assignment, and then onDestroy would call cancel on a field that was never set. The comment above the block repeats 1500 ms, 1.1 and 99999 in prose, so it has to be kept in step with the literals by hand.

My plan is to move the whole pulse into its own private method, startPulse. onCreate then ends with setting the message and starting the pulse, which reads as what the screen does. Inside startPulse I assign straight to the pulseAnimator field, so there is no shadowing local and no copy step. The two holders come from one small static helper, pulseHolder. It takes the scale property and returns PropertyValuesHolder.ofFloat(property, 1, PULSE_PEAK_SCALE, 1). The keyframe values then exist in exactly one spot. The helper takes a Property<View, Float>, because that is the type of View.SCALE_X and View.SCALE_Y, and the ofFloat overload for a Property accepts it. This needs an import of android.util.Property.

The numbers become private static final constants at the top of the class: PULSE_PEAK_SCALE as 1.1f, PULSE_DURATION_MS as 1500 and PULSE_REPEAT_COUNT as 99999. The old comment in onCreate describes those literals, and it no longer fits a single startPulse call. I replace it with a short comment on the constants. The duration constant is a long because setDuration takes a long. The old int 1500 was simply widened, so the value passed is the same.

I also considered switching the repeat count to ValueAnimator.INFINITE, since 99999 repeats is effectively endless. That would change behaviour. After 99999 repeats of its 1500 ms cycle the current animator stops on its own, and an infinite one would not. The task is to keep the pulse identical, so the number stays. A constant at least makes the choice visible. I also thought about stacking the two holders with a loop over an array of properties. For two entries that adds more than it saves, so two calls to the helper is the simpler shape.

The field pulseAnimator stays public and keeps its name and type. Subclasses such as AccessibilityPermissionActivity extend this class and might reach the animator. onDestroy still calls pulseAnimator.cancel() on that field, and it is set exactly when it was before: during onCreate, after ButterKnife.bind. startPulse is called at the same point, so mBtn has already been filled by the binding before the animator is created with it as target. The ids msg, positive_btn and close that the binding needs are untouched. The comment about ButterKnife having to run first stays true.

Ordering matters in one respect. The old code called setRepeatCount, then setInterpolator, then setDuration, then start. I keep that sequence inside startPulse so nothing subtle changes in how the animator is configured. SpringInterpolator.INSTANCE is still the interpolator, referenced the same way as before.

To check the outcome, I take the button at rest. Under the present lines the animator gets keyframes 1, 1.1 and 1 on both scale axes. One cycle lasts 1500 ms and repeats 99999 times. Under the new lines, pulseHolder(View.SCALE_X) and pulseHolder(View.SCALE_Y) each produce a holder with the values 1, 1.1f and 1. startPulse then sets PULSE_REPEAT_COUNT, which is 99999, and PULSE_DURATION_MS, which is 1500. So the keyframes, cycle length and repeat count match exactly. At the start and end of each cycle the button is at scale 1, and it reaches 1.1 at the middle keyframe, with timing shaped by the same interpolator. When the activity is destroyed, cancel still runs on the one animator that was started.

Nothing else in the class needs to move. getMessage, getLayoutId, onPositiveAction, clickPositiveButton and onCloseClick are unrelated to the pulse. The view binding calls clickPositiveButton and onCloseClick and writes mMessageView and mBtn, and all of those remain as they are. onBackPressed still swallows the back key.

A test should pin down that after onCreate the pulseAnimator field is non-null, targets mBtn and is running. It should check that its duration is 1500 and its repeat count is 99999. It should also check that each of its two value holders, for scaleX and scaleY, animates through 1, 1.1 and 1. A second check should confirm that onDestroy leaves the animator cancelled and no longer running.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.briviren.automatic.autoclicker.clicker.R;
 
 public abstract class BaseDialogActivity extends BaseActivity {
+    // Each pulse cycle scales the positive button from 1 to PULSE_PEAK_SCALE and back over
+    // PULSE_DURATION_MS, and the cycle repeats PULSE_REPEAT_COUNT times.
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 1500;
+    private static final int PULSE_REPEAT_COUNT = 99999;
+
     public TextView mMessageView;
     public View mBtn;
 
@@ -38,16 +45,7 @@
         // getLayoutId needs the ids msg, positive_btn and close.
         ButterKnife.bind(this);
         mMessageView.setText(getMessage());
-        // Each 1500 ms cycle scales the button from 1 to 1.1 and back, and the cycle repeats 99999
-        // times.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.1f, 1);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.1f, 1);
-        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mBtn, pvhX, pvhY);
-        pulseAnimator.setRepeatCount(99999);
-        pulseAnimator.setInterpolator(SpringInterpolator.INSTANCE);
-        pulseAnimator.setDuration(1500);
-        this.pulseAnimator = pulseAnimator;
-        this.pulseAnimator.start();
+        startPulse();
 
     }
 
@@ -78,6 +76,23 @@
         finish();
     }
 
+    /**
+     * Builds the pulse on the positive button, keeps it in pulseAnimator so onDestroy can cancel
+     * it, and starts it. mBtn must already be bound.
+     */
+    private void startPulse() {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mBtn,
+                pulseHolder(View.SCALE_X), pulseHolder(View.SCALE_Y));
+        pulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulseAnimator.setInterpolator(SpringInterpolator.INSTANCE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.start();
+    }
+
+    private static PropertyValuesHolder pulseHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofFloat(property, 1, PULSE_PEAK_SCALE, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
